When a new property is entered on the buy-back guarantee form, the search for the company's existing properties starts as soon as the address box gains focus, then again on leaving. It should run once per visit, on leaving, in both the full and restricted forms.

Both form builders compute a single script string, addressEvents, and attach it to the address element under onfocus and onblur alike. For an edit that string is only codeAddress();, but for a new entry it also carries a call to getExistingProperties. So one pass through the box starts that lookup twice, and the first time is on entry, when a new form's address is normally still blank. The call receives this, the address element, so it probably reads the typed text, and on entry there is nothing useful to read.

The cause is that one string serves two events with different needs. I split it into focusEvents, always codeAddress();, and blurEvents, which adds the lookup when the property id is 0. Dropping the blur handler instead would be the wrong half, because blur is when the typed address is there. Wrapping the lookup in a script check for an empty box would still repeat it each time the user re-enters a box that already has text.

With property id 0 and company id 42, both attributes currently hold codeAddress(); getExistingProperties(this,42). Afterwards onfocus holds codeAddress(); and onblur keeps exactly the string it has today. With property id 7, both attributes hold codeAddress(); before and after, so editing a saved property is unaffected. I leave codeAddress on both events, since edits already run it that way and nothing here suggests it is wrong.

The restricted builder repeats the same logic, so it needs the same split or the two forms drift apart. The comments describing a shared script also have to change. One thing still has to be checked in the browser script: that getExistingProperties is not relied on at focus time to fill the suggestion list named by streetsArray. A test should build both maps for property ids 0 and 7 and pin the exact onfocus and onblur values of the address element.

@@ -2,7 +2,7 @@
  * Defines a persisted product whose form fields are built on demand from the caller's
  * PropertyInputConditions. getInputFields and getRestrictedInputFields build the same ordered set
  * of fields: two hidden ids, the client name, an address with browser event handlers, zip, city,
- * state, contact details, inspector, and inspection date and time. The address handlers depend on
+ * state, contact details, inspector, and inspection date and time. The address blur handler depends on
  * whether the conditions carry a non-zero property id. The value getters and the lead-sales and
  * appointment field builders return new empty maps, and the value setters leave the object
  * unchanged.
@@ -53,20 +53,21 @@
 		String inspectorNamesArray = "inspectorNameArray";
 		
 		// A property id of 0 means no saved property, and any other value counts as editing. For a
-		// new entry with company id 42 the handler string becomes codeAddress();
+		// new entry with company id 42 the blur handler becomes codeAddress();
 		// getExistingProperties(this,42), while an edit gets only codeAddress();.
 		boolean isEditing =  propertyInputConditions.getPropertyId() != 0;
-		String addressEvents = (isEditing ? "codeAddress();" : "codeAddress(); getExistingProperties(this," + propertyInputConditions.getCompanyId() + ")");
+		String focusEvents = "codeAddress();";
+		String blurEvents = (isEditing ? "codeAddress();" : "codeAddress(); getExistingProperties(this," + propertyInputConditions.getCompanyId() + ")");
 		String streetsArray = "addressArray";
 
 		// The address element is built before the map is filled so its attributes can be set
 		// first; it is put after the name fields to keep its place in the order.
 		AutoCompleteText address = new AutoCompleteText("address", "Address", true, Validation.STRING, "*Address Required",
 				"", streetsArray);
-		// The same script is attached to both focus and blur, so it is triggered on entering and
-		// again on leaving the address box.
-		address.getAttributes().put("onfocus", addressEvents);
-		address.getAttributes().put("onblur", addressEvents);
+		// Entering the address box only runs codeAddress. The lookup of existing properties waits
+		// for blur, so it is triggered once per visit, after the address has been typed.
+		address.getAttributes().put("onfocus", focusEvents);
+		address.getAttributes().put("onblur", blurEvents);
 		
 		inputs.put("confirmationNumber",  new Hidden("confirmationNumber", "", false, Validation.INTEGER, "", ""));
 		inputs.put("propertyId",  new Hidden("propertyId", "", false, Validation.INTEGER, "", ""));
@@ -102,13 +103,14 @@
 		String inspectorNamesArray = "inspectorNameArray";
 		
 		boolean isEditing =  propertyInputConditions.getPropertyId() != 0;
-		String addressEvents = (isEditing ? "codeAddress();" : "codeAddress(); getExistingProperties(this," + propertyInputConditions.getCompanyId() + ")");
+		String focusEvents = "codeAddress();";
+		String blurEvents = (isEditing ? "codeAddress();" : "codeAddress(); getExistingProperties(this," + propertyInputConditions.getCompanyId() + ")");
 		String streetsArray = "addressArray";
 
 		AutoCompleteText address = new AutoCompleteText("address", "Address", true, Validation.STRING, "*Address Required",
 				"", streetsArray);
-		address.getAttributes().put("onfocus", addressEvents);
-		address.getAttributes().put("onblur", addressEvents);
+		address.getAttributes().put("onfocus", focusEvents);
+		address.getAttributes().put("onblur", blurEvents);
 		
 		inputs.put("confirmationNumber",  new Hidden("confirmationNumber", "", false, Validation.INTEGER, "", ""));
 		inputs.put("propertyId",  new Hidden("propertyId", "", false, Validation.INTEGER, "", ""));
